The MIDI worker thread mishandles requests that arrive while a track is still loading. If a game asks for another track during the load, that request is silently lost and the older track plays instead. If the game calls stop during the load, the track still starts afterwards. A track index written straight into the pending request that is beyond the registered tracks can kill the worker thread.

Wanted behaviour:
- The most recent request always wins.
- stop also cancels a track that has not started yet.
- A half-loaded player is never visible to callers.
- A request is picked up promptly rather than at the next poll.

Today `run` reads `pendingTrack` once without any lock. If the value is 0 or more, it calls `stopPlayer`, assigns `Manager.createPlayer(...)` straight into `this.player`, and then calls `realize`, `prefetch` and `start` on that field. Each of those calls sits in its own try. Only the volume lookup happens under the object lock. Finally the loop writes `this.pendingTrack = -1` unconditionally. Realising and prefetching a MIDI player is slow, so there is a wide window in which the main thread can act while the worker is busy.

The first fault is in that final write. `setTrack` only stores an index, so a second request made during the load overwrites `pendingTrack`, and the worker then wipes it out with -1. Here is an example with the tracks registered in the order check, plink1, plink2, title, goal, crash. A `setTrack(3)` asks for title. While title is being realised, `setTrack(4)` asks for goal. Today title starts, `pendingTrack` ends at -1, and goal never plays. The caller has no way to notice.

The second fault is the interplay with `stop`. It only calls `stopPlayer`, which acts on whatever `this.player` holds at that moment. If `stop` runs before `createPlayer` returns, the field is null and nothing happens; the worker then assigns, realises and starts the new track. If `stop` runs just after the assignment, it closes a player the worker is still realising, and the following steps fail silently. In the first case the music keeps going after the game asked for silence. The third fault is a crash. `run` indexes `trackPaths[track]` outside any try, so a value of 8 or more written directly into the package-visible field throws an index exception and ends the thread for good.

I want to keep the worker-thread design and the `pendingTrack` field, because the subclass writes that field directly. The comment in `run` says loadSounds may set it to -1 at any time. What I need is a way for the worker to tell, after a load, whether the request it acted on is still the current one. Comparing only the index is not enough. A `setTrack(3)` followed by a second `setTrack(3)` during the load should restart the track, as it does today when the worker is idle. A direct write of -1 followed by `setTrack(3)` must also count as a new request. So I add a private `requestSerial` counter. `setTrack` and `stop` bump it under the object lock. The worker snapshots both `pendingTrack` and the serial under the lock before loading, and compares both after loading. A direct write of -1 by the subclass changes `pendingTrack` without touching the serial, and the index comparison catches that as a cancellation.

The load itself moves into a private helper, `loadTrack`. It builds the player in a local variable and never touches the shared fields. It returns null if the index is not below `count`, which removes the crash for out-of-range writes. It also returns null if any step of create, realise or prefetch throws. A player that was created but failed later is closed there. If only the stream was opened, the stream is closed. Since nothing outside the worker can see the local player, `stopPlayer` and `getStatus` never observe a player that is half built. The behaviour changes slightly from today's one-try-per-step style: a track that fails to realise is now abandoned rather than half-attempted. It still fails silently, and the request is still cleared.

Installation then happens in one synchronized block. If the snapshot still matches, the worker:
- calls `stopPlayer` (reentrant, since the worker already holds the lock);
- stores the new player in `this.player`;
- looks up the volume control and applies `this.volume`;
- starts the player;
- clears `pendingTrack`.

If the snapshot does not match, the worker leaves `pendingTrack` alone so the newer request is taken on the next pass, and it closes the unused player after leaving the lock. I apply the volume before `start` rather than after. The player is already prefetched, so `getControl` works, and the first notes then come out at the configured level rather than the default. This ordering is safe because the lock keeps `stopPlayer` from closing the player between the check and the calls.

One behaviour of the old code that I keep on purpose is that the old track stops even when the new one fails to load. The difference is timing: the old track now keeps playing during the load and is only stopped at the switch, so there is no silent gap while the new file is prepared. A cancelled or superseded load no longer stops the old track at all. That is fine, because whatever cancelled it either calls `stop` itself or issues a newer request that will replace the player.

I considered an alternative: simply checking `pendingTrack` again before `this.pendingTrack = -1`, and keeping the rest of the loop. That would save the lost request, but it leaves `stop` racing with `createPlayer`. It also leaves `this.player` exposed while unrealised, and it cannot tell two requests for the same index apart. I also considered queueing every request. But the game only ever wants the latest track, so a queue would just play outdated music in sequence.

For `stop` I take the lock, set `pendingTrack` to -1, bump the serial and then call `stopPlayer`. This is the one change callers will notice: after `stop`, a track that was still loading no longer starts. `stopPlayer` itself keeps its present behaviour, because the subclass calls it directly and the worker uses it during installation.

Polling changes as well. `setTrack` now calls `notifyAll` after storing the request, and the idle worker waits on the object with a 100 ms timeout instead of sleeping. A request is therefore taken at once. The timeout stays so that a value written straight into `pendingTrack`, which does not notify, is still seen within 100 ms as before. I also mark `pendingTrack` volatile so those unsynchronised writes are visible to the worker. That is a compatible change for code that assigns the field. `setTrack` still checks `enabled` and `index < this.count` outside the lock, exactly as now. A negative index still counts as nothing pending, because the worker only loads values of 0 or more.

Walking through the examples under the new lines. In the first, `setTrack(3)` makes the serial 1 and wakes the worker, which snapshots track 3 and serial 1 and loads title. `setTrack(4)` during the load makes the serial 2 and stores 4. After the load the check fails, title is closed unused, `pendingTrack` remains 4, and the next pass loads and starts goal. In the second, `setTrack(3)` is followed by `stop()` during the load. The serial becomes 2 and `pendingTrack` -1, the check fails, title is closed, and the loop goes back to waiting with nothing playing. A direct write of 9 into `pendingTrack` makes `loadTrack` return null. The snapshot still matches, so the old player is stopped and the request is cleared, and the thread survives.

The header comment and the field comment describe the old polling and clearing. Both become false, so I rewrite them to describe the snapshot check, the wake-up and the cancellation by `stop`. The per-step comment inside `run` also goes, since the steps no longer run that way.

A test should pin down four things:
- A second `setTrack` issued while the first track is loading results in the second track playing.
- `stop` during a load leaves `getStatus` at -1 after the load finishes.
- A resource that cannot be loaded leaves `pendingTrack` at -1 and no player.
- Writing an index of 8 or more into `pendingTrack` does not end the worker, so a later valid `setTrack` still plays.

@@ -1,10 +1,13 @@
 /*
  * Plays MIDI tracks on a background thread. The constructor first probes playback with a test
  * file, and only if that succeeds does it set ready and start the worker thread; otherwise it
- * throws. Callers register resources with addTrack and request one with setTrack, which only
- * stores an index in pendingTrack. run polls that field every 100 ms, replaces the current player,
- * applies the volume and clears the request. stopPlayer and getStatus share the object lock with
- * the part of run that touches volumeControl.
+ * throws. Callers register resources with addTrack and request one with setTrack, which stores an
+ * index in pendingTrack and wakes the worker. run loads the requested track into a fresh player
+ * without holding the lock, then, under the object lock, checks that the request is still the
+ * current one, replaces the current player, applies the volume, starts it and clears the request.
+ * A request that is replaced, or cancelled by stop, while it loads is dropped and its player
+ * closed. stopPlayer and getStatus share the object lock with the part of run that installs the
+ * new player, so they never see a player that is still loading.
  */
 package unnamed;
 
@@ -30,9 +33,16 @@
     private String[] trackTypes = new String[8];
     /**
      * Holds the index of the requested track, or -1 when nothing is pending; callers write it, and
-     * the worker thread reads and clears it.
-     */
-    int pendingTrack;
+     * the worker thread reads it and clears it once the request has been handled, but only if no
+     * newer request or cancellation arrived while the track was loading.
+     */
+    volatile int pendingTrack;
+    /**
+     * Counts track requests and cancellations. The worker thread compares it before and after
+     * loading a track, so a request that was replaced or cancelled meanwhile is not started and a
+     * newer request is not cleared.
+     */
+    private int requestSerial;
 
     MidiPlayer() {
         try {
@@ -125,12 +135,23 @@
     final void setTrack(int index) {
         // A negative index is stored but treated as nothing pending, because run only acts on
         // values of 0 or more.
-        if (enabled && index < this.count)
-            this.pendingTrack = index;
+        if (enabled && index < this.count) {
+            synchronized (this) {
+                this.pendingTrack = index;
+                this.requestSerial++;
+                // wakes the worker thread at once instead of at its next poll
+                this.notifyAll();
+            }
+        }
     }
 
     public final void stop() {
-        stopPlayer();
+        synchronized (this) {
+            // a track that is still loading must not start after this call
+            this.pendingTrack = -1;
+            this.requestSerial++;
+            stopPlayer();
+        }
     }
 
     /**
@@ -145,38 +166,71 @@
 
     public void run() {
         while (true) {
-            // read once: loadSounds on the main thread may set it to -1 at any time
-            int track = this.pendingTrack;
-            if (track >= 0) {
-                stopPlayer();
-                String path = this.trackPaths[track];
-                String type = this.trackTypes[track];
-                // Each step has its own try, so a failure, including a null player after
-                // createPlayer fails, skips the remaining calls silently and the request is still
-                // cleared below.
-                try {
-                    this.player = Manager.createPlayer(
-                            this.getClass().getResourceAsStream(path), type);
-                } catch (Exception e) {}
-                try { this.player.realize(); } catch (Exception e) {}
-                try { this.player.prefetch(); } catch (Exception e) {}
-                try { this.player.start(); } catch (Exception e) {}
-                // stopPlayer takes the same lock, so the player is not cleared between check and use
-                synchronized (this) {
-                    if (this.player != null) {
+            int track;
+            int serial;
+            synchronized (this) {
+                // read once: loadSounds on the main thread may set it to -1 at any time
+                track = this.pendingTrack;
+                serial = this.requestSerial;
+                if (track < 0) {
+                    try {
+                        // setTrack wakes the thread; the timeout still catches direct writes
+                        this.wait(100L);
+                    } catch (InterruptedException e) {}
+                    continue;
+                }
+            }
+            // The new player is built without the lock and kept local until it is installed, so
+            // the old track keeps playing while the new one loads.
+            Player next = loadTrack(track);
+            synchronized (this) {
+                // A newer request, a stop or a direct write of -1 during the load changes one of
+                // these, and then this result is dropped and the newer request is left pending.
+                if (this.pendingTrack == track && this.requestSerial == serial) {
+                    stopPlayer();
+                    if (next != null) {
+                        this.player = next;
+                        next = null;
                         this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
                         if (this.volumeControl != null)
                             this.volumeControl.setLevel(this.volume);
+                        try { this.player.start(); } catch (Exception e) {}
                     }
-                }
-                // The request is cleared only after the new player has started, so each pass of
-                // the loop handles one request.
-                this.pendingTrack = -1;
-            } else {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {}
-            }
+                    // The request is cleared only once it has been handled, even when the track
+                    // failed to load, so each pass of the loop handles one request.
+                    this.pendingTrack = -1;
+                }
+            }
+            // a request that was replaced or cancelled while loading leaves its player unused
+            if (next != null) {
+                try { next.close(); } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Creates, realises and prefetches a player for the given track without touching the shared
+     * fields. Returns null when the index is not a registered track or any step fails; a partly
+     * loaded player is closed first.
+     */
+    private Player loadTrack(int track) {
+        if (track >= this.count)
+            return null;
+        Player next = null;
+        InputStream in = null;
+        try {
+            in = this.getClass().getResourceAsStream(this.trackPaths[track]);
+            next = Manager.createPlayer(in, this.trackTypes[track]);
+            next.realize();
+            next.prefetch();
+            return next;
+        } catch (Exception e) {
+            if (next != null) {
+                try { next.close(); } catch (Exception ex) {}
+            } else if (in != null) {
+                try { in.close(); } catch (Exception ex) {}
+            }
+            return null;
         }
     }
 
